Plain text containing characters beyond the basic 16-bit range is tokenised wrongly: a rare ideograph splits its word in pieces, and an emoji becomes two half-character segments. Each such character should stay whole, and letters and digits among them should count as part of words.

The word test in nextSegment casts current to a char and asks Character.isLetterOrDigit about it. For a character outside the basic plane, current is only the first half of a surrogate pair, and no half is ever a letter or digit. So the word loop stops there, and the single advance() at the end yields a segment holding half a character. The second half then becomes another such segment. Anything that draws or selects segment by segment probably shows broken glyphs and wrong word boundaries.

Take "a", U+20BB7, "b", which is four chars. Today it gives four TEXT segments of length 1, and only the first and last carry MOD_WORD. With the pair read as one code point it gives a single TEXT segment of length 4 with MOD_WORD. A lone U+1F600 gives two unmarked segments of length 1 today; it should give one unmarked segment of length 2, since it is neither a letter nor a digit.

I keep positions and lengths counted in chars, because newSegment computes them from pos and the buffer is a char array. Making advance() itself step over pairs would be shorter to write, but subclasses such as the CSS parser call it directly, and changing its step would reach their scanning too. Two private helpers, one to test for a word part and one to consume a whole character, confine the change to the plain word and symbol rule. Parsers that override nextSegment with rules of their own keep those rules.

The ends need care. Past the buffer at() returns -1, which casts to U+FFFF; that is neither a surrogate nor a letter, so the loop still ends and a high surrogate at the very end of the text is still consumed alone. An unpaired half in mid-text likewise remains a one-char symbol. Tests should pin down the two examples above, an unpaired high surrogate at the end, and an ordinary word with an underscore such as "a_1", which must remain one word.

@@ -65,12 +65,12 @@
   {
     Segment s = parseWhitespace();
     if (s != null) return s;
-    if (Character.isLetterOrDigit((char)current) || current == '_')
+    if (isWordPart())
     {
-      while (Character.isLetterOrDigit((char)current) || current == '_') advance();
+      while (isWordPart()) advanceWhole();
       return newSegment(Segment.TEXT, Segment.MOD_WORD);
     }
-    advance();
+    advanceWhole();
     return newSegment(Segment.TEXT);
   }
 
@@ -151,6 +151,25 @@
     return new Segment(type, modifiers, segmentStart - lineStart, pos - segmentStart);
   }
 
+  /**
+   * Is the current character, or the surrogate pair it starts, part of a word?
+   */
+  private boolean isWordPart()
+  {
+    if (Character.isSurrogatePair((char)current, (char)next))
+      return Character.isLetterOrDigit(Character.toCodePoint((char)current, (char)next));
+    return Character.isLetterOrDigit((char)current) || current == '_';
+  }
+
+  /**
+   * Consume the current character, or both halves of a surrogate pair.
+   */
+  private void advanceWhole()
+  {
+    if (Character.isSurrogatePair((char)current, (char)next)) advance();
+    advance();
+  }
+
   private int at(int i)
   {
     return i < buffer.length ? buffer[i] : -1;
